Only the root route table of the app module is ever loaded, so routes generated in other modules can never be resolved. Their postcards always end in "no route" errors. Callers need a way to register another module's root table by module name, so multi-module apps can route into library modules.

Today `init` builds a single class name from the constant `ROOT_TABLE`, which ends in `$$Root$$app`. It instantiates that class as a `RouteRootLoader` and lets it fill `groupsIndex`. Any other module's generated root table follows the same naming scheme but with its own suffix, and nothing ever loads it. Suppose a postcard's group is only declared in a module called "shop". `validate` misses in `routes`, `groupsIndex.remove` returns null, and the result is a `NoRouteFoundException` for that path and group, even though the table exists on the classpath.

I want to split the constant into a prefix plus a module name and move the reflection into one private helper that takes the module name. `init` then calls the helper with "app", so its behaviour and its `HandlerException` text stay exactly as they are. A new public synchronized `addModule(String module)` calls the same helper for any other module. I considered letting `init` take a list of modules, but `RouteCore` calls `init(application)` with just the application, and that signature must keep compiling. A separate entry point is the compatible choice. The helper itself need not be synchronized, because both callers already hold the class lock. That is the same lock `validate` takes, so `groupsIndex` is still only touched under it.

For edge cases, a module name with no generated table ends in `Class.forName` throwing. That is wrapped in the same "Load the route table failed!" `HandlerException`, whose text includes the missing class name through the exception. If a module declares a group name that is already indexed, `loadInto` probably overwrites the entry, just as two groups in one table would. If that group was already loaded and removed, a later miss loads its routes again into `routes`. The class Javadoc should mention that further modules can be added.

A test should pin two cases. First, `init` followed by `addModule("shop")` makes a "shop" postcard resolve to its destination and type, where today it throws `NoRouteFoundException`. Second, `addModule("missing")` throws `HandlerException` and leaves earlier groups usable.

@@ -20,19 +20,33 @@
 
 /**
  * Loads the generated route tables (routes/BestRoute$$Root$$app and its groups) and resolves postcards
- * against them. A group's table is loaded the first time one of its paths is asked for.
+ * against them. A group's table is loaded the first time one of its paths is asked for. Root tables of
+ * further modules (routes/BestRoute$$Root$$&lt;module&gt;) can be added with addModule.
  */
 public class RouteInitializer {
-    private static final String ROOT_TABLE = "com.ixvoro.android.route.routes.BestRoute$$Root$$app";
+    private static final String ROOT_TABLE_PREFIX = "com.ixvoro.android.route.routes.BestRoute$$Root$$";
+    private static final String DEFAULT_MODULE = "app";
 
     private static final Map<String, Class<? extends RouteGroupLoader>> groupsIndex = new HashMap<>();
     private static final Map<String, RouteMeta> routes = new HashMap<>();
 
     public static synchronized void init(Application application) {
+        loadRoot(DEFAULT_MODULE);
+    }
+
+    /**
+     * Registers the groups of another module's root table, so its paths can be resolved by validate.
+     */
+    public static synchronized void addModule(String module) {
+        loadRoot(module);
+    }
+
+    // Callers hold the class lock, so groupsIndex is only touched under it.
+    private static void loadRoot(String module) {
         try {
             // Any failure here, such as a missing class, a failed instantiation or a class that is
             // not a RouteRootLoader, is wrapped in a HandlerException.
-            RouteRootLoader root = (RouteRootLoader) Class.forName(ROOT_TABLE).newInstance();
+            RouteRootLoader root = (RouteRootLoader) Class.forName(ROOT_TABLE_PREFIX + module).newInstance();
             root.loadInto(groupsIndex);
         } catch (Exception e) {
             throw new HandlerException("BestRoute::" + "Load the route table failed! " + e);
